The member list adapter hard-wires two behaviours. A minus tap always asks for confirmation first, and the smaller gray spinner outline is never used, because nothing outside the adapter can change either choice. Screens that want an immediate remove with an inline spinner cannot get it. The outline choice is also only read when a row is first inflated, so changing it later would leave recycled rows inconsistent. Callers should be able to switch each behaviour on or off at any time. Every visible row should follow the new setting right away, including which view carries the user for removal.

Today the adapter holds two private booleans, showConfirmText (true) and animateProgressBar (false), and nothing ever assigns them after construction. The click listeners and getView read both, so the code already supports an immediate-remove mode and a gray 24dp outline with a spinner on direct tap. No caller can reach either path. The fragment that edits members only calls setIconClickListener, setOnlyDisplay, setCollection, hideConfirmingIcon, setProgressBarVisible and cleanUp, so it always gets the confirm flow with the layout's default outline.

Adding public setters is the obvious part. The harder part is making a change take effect on rows that already exist. The outline is configured inside the convertView == null branch, under a comment saying it is read only at inflation. If I flipped animateProgressBar halfway through a session, rows inflated before the flip would keep the old outline and newer rows would get the new one. Recycling would then show a random mix. A setter on top of that code would be a trap.

So I move the outline work out of inflation and into every bind. At inflation I look up the progressBarBorder ImageView once, store it in the holder, and remember the layout's own drawable and its layout width and height. On each bind a small helper either applies ic_circle_outline_gray at Utilities.dp( 24, context ) in both dimensions, as the current inflation block does, or puts back the remembered drawable and size. Because it runs on every bind, I call setLayoutParams so the size change is laid out. At inflation time the old code could get away with mutating the params in place, but on an attached row that is not enough.

I considered a second view type for the animated outline instead. TYPE_COUNT is already 3, and the icon codes double as view types that GroupUsersActivity returns from outside. A new type would tangle the outline with the icon choice and would still not update rows already on screen. Rebinding is simpler and keeps the view-type contract as it is.

The confirm switch has its own wrinkle: where the user is tagged. In the DELETE_USER_ICON and ADD_USER_ICON cases, getView tags the user on iconTextContainer when showConfirmText is on and on iconImageContainer otherwise, and never clears the other one. As long as the flag never changed, that was harmless. Once it can change, a row bound in one mode keeps a leftover user on the container it no longer uses. That tag only stops mattering once the next bind overwrites it. I replace both duplicated blocks with one helper that sets the tag on the active container and sets null on the other. Each row bound with an icon then carries exactly one user reference, on the view that will act on it. The two cases differ only in the icon state, so sharing the helper also removes the duplication.

setShowConfirmText also has to deal with a row that is confirming when the mode is turned off. If I left it, the row would keep its sliding "remove" label and currentConfirmingIcon would keep pointing at it, even though the rebind hides the label container. A later hideConfirmingIcon( true ) from the fragment would then light up a spinner on whatever user had been rebound into that row view. Calling hideConfirmingIcon( false ) before rebinding restores the icon, hides the spinner and clears the record. That is the same thing the icon listener already does before opening a new confirmation. Turning confirmation on needs nothing extra, since no row can be confirming while it is off.

Both setters end with notifyDataSetChanged, the same call refreshData uses, so every visible row is bound again with the new setting. Each bind already sets progressBarContainer to GONE, so a spinner showing at the moment of the call disappears. That matches what a data refresh does today. Setting a flag to its current value returns early, so a caller that applies its configuration repeatedly does not force a rebind each time.

The click listeners already read showConfirmText and animateProgressBar at click time, not at inflation, so they need no change. A row inflated before a switch still behaves according to the current mode. The comments on the two fields are now wrong: one says only newly inflated rows get the outline, and the other does not say how the value can be changed. I update both. The comment at the old inflation block goes away with the block, and its replacement explains why the defaults are remembered.

Example one: a list of three non-self members in edit mode. Today a tap on the first row's minus hides its icon, slides in the "remove" label, and records that row's parent in currentConfirmingIcon. Only a tap on the label calls onIconClick. With the new lines, a caller first calls setShowConfirmText( false ). If the first row was confirming, it is restored and the record is cleared. Each rebind tags iconImageContainer with its user and clears the label container's tag. The next minus tap goes to the !showConfirmText branch and calls onIconClick with that row's UserDB straight away.

Example two: animateProgressBar is switched on after the list has scrolled and every row view exists. Under the present lines, none of those rows would change outline, and only rows inflated later would. Under the new lines, notifyDataSetChanged rebinds every visible row, and each one gets the gray drawable and 24dp size in bindProgressBarOutline. Switching it off again restores the layout's own drawable and the width and height captured at inflation. With confirmation also off, a direct tap now records the row and shows its spinner. The fragment's later hideConfirmingIcon( true ) or setProgressBarVisible( false ) finds that row.

Edge cases: holder.outline can be null only if the layout lacks progressBarBorder. The old code would already have thrown there when the flag was on, so I keep the same assumption. The remembered drawable is the instance the layout inflated. Handing it back with setImageDrawable after a setImageResource is safe. The read-only chooser screen sets onlyDisplay and never touches either flag, so its rows bind exactly as before, apart from getting their default outline reapplied on each bind.

A test should pin down four things. After setAnimateProgressBar(true), an existing convertView passed back to getView has the gray outline at 24dp, and switching back restores the original drawable and size. After setShowConfirmText(false), a rebound removable row has the user on iconImageContainer and null on iconTextContainer, and the reverse holds when the flag is true. Turning confirmation off while a row is confirming leaves hideConfirmingIcon returning false afterwards. Setting either flag to its current value does not notify observers.

@@ -10,6 +10,7 @@
 package com.syvavia.Group.Users;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -69,12 +70,12 @@
 
 	/**
 	 * When true, a minus tap first asks for confirmation; when false, the tap calls onIconClick at
-	 * once.
+	 * once. Defaults to true; callers change it with setShowConfirmText.
 	 */
 	private boolean showConfirmText = true;
 	/**
-	 * When true, newly inflated rows get a smaller gray outline, and a direct icon tap shows that
-	 * row's spinner.
+	 * When true, every bound row gets a smaller gray outline, and a direct icon tap shows that
+	 * row's spinner. Defaults to false; callers change it with setAnimateProgressBar.
 	 */
 	private boolean animateProgressBar = false;
 	private boolean onlyDisplay = false;
@@ -97,6 +98,73 @@
 	public void setOnlyDisplay( boolean onlyDisplay )
 	{
 		this.onlyDisplay = onlyDisplay;
+	}
+
+	/**
+	 * Chooses whether a minus tap first shows the "remove" label or removes at once. Turning it off
+	 * closes any open confirmation without a spinner; visible rows are rebound either way.
+	 */
+	public void setShowConfirmText( boolean showConfirmText )
+	{
+		if( this.showConfirmText == showConfirmText )
+		{
+			return;
+		}
+
+		this.showConfirmText = showConfirmText;
+		if( !showConfirmText )
+		{
+			hideConfirmingIcon( false );
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the gray spinner outline and the spinner on direct icon taps; visible rows are
+	 * rebound so that every row uses the new outline.
+	 */
+	public void setAnimateProgressBar( boolean animateProgressBar )
+	{
+		if( this.animateProgressBar == animateProgressBar )
+		{
+			return;
+		}
+
+		this.animateProgressBar = animateProgressBar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tags the user on the view that triggers removal in the current mode and clears the other, so
+	 * a row never keeps a user on a container it no longer uses.
+	 */
+	private void tagRemovalTarget( NetworkUserHolder holder, UserDB user )
+	{
+		holder.iconTextContainer.setTag( R.string.KEY_USER_ID, showConfirmText ? user : null );
+		holder.iconImageContainer.setTag( R.string.KEY_USER_ID, showConfirmText ? null : user );
+	}
+
+	/**
+	 * Applies the gray 24dp outline when animateProgressBar is on, and the layout's own drawable and
+	 * size otherwise.
+	 */
+	private void bindProgressBarOutline( NetworkUserHolder holder )
+	{
+		FrameLayout.LayoutParams layoutParams = ( FrameLayout.LayoutParams )holder.outline.getLayoutParams();
+		if( animateProgressBar )
+		{
+			holder.outline.setImageResource( R.drawable.ic_circle_outline_gray );
+			layoutParams.height = Utilities.dp( 24, context );
+			layoutParams.width = Utilities.dp( 24, context );
+		}
+		else
+		{
+			holder.outline.setImageDrawable( holder.defaultOutlineDrawable );
+			layoutParams.height = holder.defaultOutlineHeight;
+			layoutParams.width = holder.defaultOutlineWidth;
+		}
+		holder.outline.setLayoutParams( layoutParams );
 	}
 
 	public void setCollection( GroupUserCollection collection )
@@ -177,16 +245,13 @@
 
 			holder.progressBarContainer = convertView.findViewById( R.id.progressBarContainer );
 
-			// Read only at inflation, so rows inflated earlier keep the outline they had.
-			if( animateProgressBar )
-			{
-				ImageView outline = ( ImageView )holder.progressBarContainer.findViewById( R.id.progressBarBorder );
-				outline.setImageResource( R.drawable.ic_circle_outline_gray );
-
-				FrameLayout.LayoutParams layoutParams = ( FrameLayout.LayoutParams )outline.getLayoutParams();
-				layoutParams.height = Utilities.dp( 24, context );
-				layoutParams.width = Utilities.dp( 24, context );
-			}
+			// The layout's own outline is remembered so that bindProgressBarOutline can restore it
+			// whenever animateProgressBar is off.
+			holder.outline = ( ImageView )holder.progressBarContainer.findViewById( R.id.progressBarBorder );
+			holder.defaultOutlineDrawable = holder.outline.getDrawable();
+			FrameLayout.LayoutParams outlineParams = ( FrameLayout.LayoutParams )holder.outline.getLayoutParams();
+			holder.defaultOutlineWidth = outlineParams.width;
+			holder.defaultOutlineHeight = outlineParams.height;
 
 			holder.iconImageContainer = convertView.findViewById( R.id.iconImageContainer );
 			holder.iconImageContainer.setOnClickListener( new View.OnClickListener()
@@ -288,6 +353,7 @@
 
 		// Each bind hides the spinner, so a recycled row never shows one left from another user.
 		holder.progressBarContainer.setVisibility( View.GONE );
+		bindProgressBarOutline( holder );
 
 		int type = getItemViewType( position );
 		switch( type )
@@ -306,14 +372,7 @@
 
 				// The user is tagged on whichever view triggers removal: the label container with
 				// the confirm step, or the icon container without it.
-				if( showConfirmText )
-				{
-					holder.iconTextContainer.setTag( R.string.KEY_USER_ID, user );
-				}
-				else
-				{
-					holder.iconImageContainer.setTag( R.string.KEY_USER_ID, user );
-				}
+				tagRemovalTarget( holder, user );
 
 				holder.iconImageContainer.setTag( R.string.KEY_ACTIONABLE_ICON, true );
 				break;
@@ -323,14 +382,7 @@
 
 				holder.icon.setState( IconImageView.PLUS_ICON );
 
-				if( showConfirmText )
-				{
-					holder.iconTextContainer.setTag( R.string.KEY_USER_ID, user );
-				}
-				else
-				{
-					holder.iconImageContainer.setTag( R.string.KEY_USER_ID, user );
-				}
+				tagRemovalTarget( holder, user );
 
 				holder.iconImageContainer.setTag( R.string.KEY_ACTIONABLE_ICON, true );
 				break;
@@ -434,6 +486,10 @@
 		CommendBorderView avatar;
 
 		View progressBarContainer;
+		ImageView outline;
+		Drawable defaultOutlineDrawable;
+		int defaultOutlineWidth;
+		int defaultOutlineHeight;
 
 		View iconImageContainer;
 		View iconTextContainer;
